Simplify how the classification list is put together when the messenger answers. Today the handler searches the account's levels by id in two separate loops, works out the default entry even when it is then thrown away, and adds that entry in two different branches. The two load methods repeat the same setup, and the comment on the remembered id says null lists every level, which is wrong when only the selected one is wanted. Make the rules readable in one pass and the comments true. The posted lists must stay exactly as they are, including their order.

The handler for the fetched levels does three jobs in one body. It finds the name of the default level to title the default entry, it decides which entries the list should hold, and it searches for the selected level. The first and last are the same search: walk `info.getInfosList()` and compare each `level.getId()` with a wanted id through `StringUtils.isSameString`. One loop keeps a name and the other keeps the level, so the resemblance is easy to miss, and a change to how ids are matched would have to be made twice.

The branching is also harder to read than the rule behind it. `items.add(defaultItem)` stands in two branches, once for a selected request with an empty id and once for the full list. Stated plainly, the default entry belongs in the list unless a particular level is asked for, and after it come either all the levels or the ones with the asked id. Two flat conditions say that without nesting a loop inside an else inside an if.

The state that drives this is a pair, `onlySelected` and `onlyId`, and the comment on `onlyId` misdescribes it. It says null means all levels are listed. That holds only because `loadClassifications` happens to set `onlySelected` to false as well. When `loadSelectedClassification` is given null, `onlySelected` is true and the handler posts just the default entry. Someone trusting the comment could drop the flag as redundant and break exactly that case.

I do consider folding the pair into one field. Null would then have to mean everything, and a missing selection would have to be turned into some other marker before being stored. That moves the subtlety into a conversion and makes one nullable string carry three meanings. Keeping the flag and documenting both fields correctly is plainer. What I can tidy is the setup: both load methods assign the same two fields and then call `fetch()`, so `fetch` can take the two values and store them itself before asking the messenger. The pair is then always set together in one place.

For the search I want a helper that returns every level with a given id, in the order received. Returning only the first match would look more natural, since ids are presumably unique, but it would not be strictly the same. The present title loop has no break, so with a repeated id the last name wins, and the selected loop adds every match. A helper returning a list keeps both: the title loop assigns over the matches and ends on the last, and the selected branch adds them all. I would rather not let a tidy-up quietly settle what a repeated id means.

The empty id needs care. The title loop today checks that `defaultId` is not empty before comparing, so an account without a default level leaves `title` untouched even if some level came with an empty id. I put that check in the helper, where an empty or null id matches nothing. The selected path never searches with an empty id today, because it takes the default entry branch first. With the flat conditions it does call the helper with one, and gets an empty list, so nothing follows the default entry.

Take an answer whose default id is "b", with levels "a" named Public and "b" named Internal. After `loadSelectedClassification("a")`, the present code first walks both levels, titles a default entry Internal, then walks both again and posts a list with only level "a"; the titled entry is discarded. Under the new lines the default entry condition is false because the id is not empty, so none is built, and the single search yields level "a". The posted list is the same.

With the same answer, `loadSelectedClassification(null)` posts one default entry titled Internal today. Under the new lines `onlyId` is null, so the default entry is created with that title, and the search for the null id adds nothing. `loadClassifications()` gives the default entry titled Internal, then "a", then "b", both before and after. An id that matches no level, say "z", gives an empty list in both versions, and I keep that, since inventing a fallback would be a change in behaviour.

The visible difference inside the class is that `MMClassificationLevelAdapter.DefaultItem` is no longer constructed when a named level is asked for. I take its constructor to be free of side effects, which is probably so for a small item holding a title, but it is worth a glance. The handler also reads `onlySelected` twice instead of once. Listener callbacks and load calls probably share a thread; that should be checked, although the present code already reads `onlyId` more than once without any protection.

Callers need no change. `ClassificationLevelFragment` observes `getClassificationList()` and calls `loadClassifications()` and `loadSelectedClassification(selectedId)`, and those keep their signatures and meaning. The new methods are private, and the two building ones are static because they depend only on the answer they are given, which also makes it clear that the request state is consulted in the handler alone.

Tests should pin the posted list for each kind of request: all levels with the default entry first, a null and an empty selected id giving only the default entry, a known id giving only that level, and an unknown id giving an empty list. For the title they should cover a default id that matches, one that matches nothing, and an empty one, where the title stays as the constructor leaves it. A case with a repeated id would guard the last name winning and both levels being listed, so that a later switch to a first-match search is a deliberate choice.

@@ -28,9 +28,10 @@
     @NonNull
     private final MutableLiveData<List<Object>> classificationList = new MutableLiveData<>();
 
-    /** The level to keep alone in the list, once the fetch answers; null to list them all. */
+    /** The id of the level to keep alone when onlySelected is set; empty or null is the default entry. */
     @Nullable
     private String onlyId;
+    /** Whether the list is cut down to the entry for onlyId, once the fetch answers; false lists them all. */
     private boolean onlySelected;
 
     @NonNull
@@ -52,19 +53,18 @@
 
     /** Fetches every level; the list is posted when the messenger answers. */
     public void loadClassifications() {
-        onlySelected = false;
-        onlyId = null;
-        fetch();
+        fetch(false, null);
     }
 
     /** Fetches the levels and posts only the one with this id (the default entry for an empty id). */
     public void loadSelectedClassification(@Nullable String selectedId) {
-        onlySelected = true;
-        onlyId = selectedId;
-        fetch();
+        fetch(true, selectedId);
     }
 
-    private void fetch() {
+    /** Remembers which entries are wanted, for when the answer comes, and asks the messenger. */
+    private void fetch(boolean onlySelected, @Nullable String onlyId) {
+        this.onlySelected = onlySelected;
+        this.onlyId = onlyId;
         ZoomMessenger zoomMessenger = ZmMessengerModule.getInstance().getZoomMessenger();
         if (zoomMessenger != null) {
             zoomMessenger.fetchChatClassifications();
@@ -75,29 +75,43 @@
         if (info == null) {
             return;
         }
-        MMClassificationLevelAdapter.DefaultItem defaultItem = new MMClassificationLevelAdapter.DefaultItem();
-        String defaultId = info.getDefaultClassificationId();
-        for (IMProtos.ChatClassificationInfo level : info.getInfosList()) {
-            if (!StringUtils.isEmptyOrNull(defaultId) && StringUtils.isSameString(defaultId, level.getId())) {
-                defaultItem.title = level.getName();
-            }
+        List<Object> items = new ArrayList<>();
+        if (!onlySelected || StringUtils.isEmptyOrNull(onlyId)) {
+            items.add(createDefaultItem(info));
         }
-        List<Object> items = new ArrayList<>();
         if (onlySelected) {
-            if (StringUtils.isEmptyOrNull(onlyId)) {
-                items.add(defaultItem);
-            } else {
-                for (IMProtos.ChatClassificationInfo level : info.getInfosList()) {
-                    if (StringUtils.isSameString(onlyId, level.getId())) {
-                        items.add(level);
-                    }
-                }
-            }
+            items.addAll(levelsWithId(info, onlyId));
         } else {
-            items.add(defaultItem);
             items.addAll(info.getInfosList());
         }
         classificationList.postValue(items);
+    }
+
+    /** The default entry, titled with the name of the account's default level if there is one. */
+    @NonNull
+    private static MMClassificationLevelAdapter.DefaultItem createDefaultItem(
+            @NonNull IMProtos.ChatClassificationListInfo info) {
+        MMClassificationLevelAdapter.DefaultItem defaultItem = new MMClassificationLevelAdapter.DefaultItem();
+        for (IMProtos.ChatClassificationInfo level : levelsWithId(info, info.getDefaultClassificationId())) {
+            defaultItem.title = level.getName();
+        }
+        return defaultItem;
+    }
+
+    /** The levels with this id, in the order they came; none for an empty id. */
+    @NonNull
+    private static List<IMProtos.ChatClassificationInfo> levelsWithId(
+            @NonNull IMProtos.ChatClassificationListInfo info, @Nullable String id) {
+        List<IMProtos.ChatClassificationInfo> levels = new ArrayList<>();
+        if (StringUtils.isEmptyOrNull(id)) {
+            return levels;
+        }
+        for (IMProtos.ChatClassificationInfo level : info.getInfosList()) {
+            if (StringUtils.isSameString(id, level.getId())) {
+                levels.add(level);
+            }
+        }
+        return levels;
     }
 
     @Override
